The mode selector in the pattern-with-mode filter only mirrors the holder's mode. If that mode is null, or is not among the values the data filter offers, no button is checked. The holder also keeps the stale value, so the screen shows no mode while the search still uses one the user cannot see. When there are fewer than two modes, the selector still takes space but offers no choice. The selector should always show, and store, a valid mode, using the first offered mode as the fallback. It should appear only when there is a real choice.

Today fillUI lets the base class fill the text. It then builds one RadioButton per entry of _dataFilter.getAvailableValues(), clears the group and adds the buttons. Finally it looks up the holder's mode with availableValues.indexOf. A hit checks the matching button. A miss, which covers both a null mode and a mode that is not in the list, makes the index -1, and the group is cleared with RadioGroup.NO_ID. The holder itself is never touched on that path. It is written only from the buttons' OnCheckedChangeListener, when a button becomes checked.

That split is the weakness. Take values [A, B] and a holder that still says C, for instance because the data filter now offers a narrower set than when the holder was filled. The index is -1, nothing is checked, and the holder keeps C. The data filter probably goes on searching in mode C, while the user sees a selector with nothing checked and no way to tell what is in effect. With a null mode the user sees the same empty selector, and whatever the data filter does with null is invisible too. The displayed state and the stored state can drift apart, and fillUI, the one place that sees both, does nothing to reconcile them.

The second gap is the case with few values. With one available mode the group holds a single button that the user can only confirm. With none it is an empty strip under the text field. Both take room in the filter panel and suggest a choice that does not exist.

What I want is a normalisation step inside fillUI. If the holder's mode is one of the available values, it stays. Otherwise the first available value becomes the mode, is written into the holder, and its button is checked. Taking the first value rather than leaving the selection empty seems right: getAvailableValues already defines the order the buttons appear in, so the first entry is the natural default, and it is what the user sees at the top of the group. I put the choice in a small private method, resolveSelectedValue, so the rule is stated in one place.

I write the fallback to the holder explicitly with dataHolder.getEnumDataHolder().setValue, instead of relying on the listener to fire when _radioGroup.check runs. The listener writes on a checked event. But RadioGroup here is the project's own control, and I would rather not depend on whether its check routes through the buttons' public listeners. The explicit write happens only when the resolved value differs from the current one, so the ordinary case, where the mode is already valid, does not write the same value back on every refill. If the listener does fire afterwards it writes the same constant again, which is harmless.

The empty list needs care. There is nothing to fall back to, so resolveSelectedValue returns the holder's current value unchanged. That means no write, indexOf still gives -1 and the group is cleared with NO_ID, exactly as now. I do not want a refill with an empty list to null out a mode the holder already had.

For visibility I add a private constant, MIN_MODES_TO_SHOW_SELECTOR, with the value 2, and a helper that sets the group to View.GONE below that count and View.VISIBLE otherwise. I call it at the end of every fillUI run rather than once in createFilterViewImpl, because the available values are read in fillUI and can differ between calls. Setting VISIBLE explicitly also brings the group back if a later fill offers more modes. The buttons are still built and the single mode is still checked and stored when the group is hidden, so the holder stays consistent even though the user does not see the selector. The label at the top of the filter is left alone, since it names the whole filter and not the mode.

An alternative would be to leave fillUI as it is and have the data filter ignore modes outside its list. But the data filter cannot change what the radio group shows, and the check would be spread across two classes. Another would be to skip building buttons when there is only one value. That complicates the index lookup, which relies on radioButtons matching availableValues position for position, for no real gain. Hiding the group keeps that invariant intact.

Three examples. With values [A, B, C] and a holder set to B, the current code gives index 1 and checks the second button. The new code resolves B, writes nothing, also checks the second button, and shows the group. With values [A, B] and a holder set to C, the current code gives index -1, clears the check and leaves C in the holder. The new code resolves A, writes A into the holder, checks the first button and shows the group. With values [A] and a null holder, the current code shows a visible group with one unchecked button. The new code stores A, checks it and hides the group.

Callers will notice one thing: fillUI can now change the holder's enum part when the stored mode is not offered. That is the point of the task, so the class comment at the top and the worked example above the index lookup both need rewriting. The example currently says a missing value clears the check, and that is now true only for an empty list. Constructing the filter from BaseDataFilterByPatternAndMode, with the data filter and its placeholder, is unaffected, and createFilterViewImpl and detachUI stay as they are. The new contains call sees the same possibly-null value that indexOf already receives today, so I introduce no new null behaviour toward the list.

Tests should pin down five things: a valid mode is kept without a write, an out-of-list mode is replaced by the first value, and a null mode is replaced the same way. An empty list should keep the holder's value and leave nothing checked. The group should be hidden for zero and one values and visible for two or more, including a refill that goes from one value back to several.

@@ -3,8 +3,11 @@
  * createFilterViewImpl inflates the layout, sets the label (hidden when empty), keeps the radio
  * group and configures the edit text. fillUI lets the base class fill the text first. It then
  * rebuilds one radio button per available enum value and checks the one that matches the holder's
- * mode. Checking a button writes its enum constant into the holder's enum part. The radio group
- * reference lives from createFilterViewImpl until detachUI.
+ * mode. When the holder's mode is null or not among the available values, the first available
+ * value is written into the holder and checked instead, so the screen and the holder always agree.
+ * The radio group is hidden when there are fewer than two values to choose from. Checking a button
+ * writes its enum constant into the holder's enum part. The radio group reference lives from
+ * createFilterViewImpl until detachUI.
  */
 package com.mibetro.common.ui.filters;
 
@@ -30,6 +33,9 @@
 
 public class UIFilterByPatternWithMode<EnumT extends Enum<EnumT> & Displayable>
         extends BaseUIFilterByPattern<SearchPatternWithModeDataHolder<EnumT>> {
+    // Below this many available modes there is nothing to choose, so the radio group is hidden.
+    private static final int MIN_MODES_TO_SHOW_SELECTOR = 2;
+
     private final BaseDataFilterByPatternAndMode<EnumT, ?> _dataFilter;
     private RadioGroup _radioGroup;
 
@@ -91,15 +97,25 @@
             _radioGroup.addRadioButton(radioButton);
         }
 
+        // The holder's mode is normalised to one of the available values first, so the checked
+        // button and the mode stored in the holder never disagree.
+        EnumT currentValue = dataHolder.getEnumDataHolder().getValue();
+        EnumT selectedValue = resolveSelectedValue(availableValues, currentValue);
+        if (selectedValue != currentValue) {
+            dataHolder.getEnumDataHolder().setValue(selectedValue);
+        }
+
         // For example, with values [A, B, C] and B in the holder, the index is 1 and the second
-        // button is checked. If the holder's value is null or missing from the list, the index is
-        // -1 and the check is cleared with NO_ID.
-        int selectedIndex = availableValues.indexOf(dataHolder.getEnumDataHolder().getValue());
+        // button is checked. If the holder's value is null or missing from the list, A is written
+        // to the holder and the first button is checked. Only with an empty list does the index
+        // stay -1, and then the check is cleared with NO_ID.
+        int selectedIndex = availableValues.indexOf(selectedValue);
         if (selectedIndex == -1) {
             _radioGroup.check(RadioGroup.NO_ID);
         } else {
             _radioGroup.check(radioButtons.get(selectedIndex).getId());
         }
+        updateRadioGroupVisibility(availableValues);
     }
 
     @Override
@@ -107,4 +123,25 @@
         // Reports active at all times, like the plain pattern filter.
         return true;
     }
+
+    /**
+     * Returns the mode the radio group should show. The holder's own value wins when it is one of
+     * the available values; otherwise the first available value is used. With no available values
+     * there is nothing to fall back to, so the holder's value is returned unchanged.
+     */
+    private EnumT resolveSelectedValue(List<EnumT> availableValues, EnumT currentValue) {
+        if (availableValues.isEmpty() || availableValues.contains(currentValue)) {
+            return currentValue;
+        }
+        return availableValues.get(0);
+    }
+
+    /**
+     * Shows the radio group only when the user has a real choice between modes. Visibility is set
+     * on every fill, so the group comes back if a later fill offers more modes.
+     */
+    private void updateRadioGroupVisibility(List<EnumT> availableValues) {
+        boolean hasChoice = availableValues.size() >= MIN_MODES_TO_SHOW_SELECTOR;
+        _radioGroup.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
 }
